The common-field picker always opens with nothing checked. When it is opened from a form that already holds some of these fields, the user cannot see which ones are in use and has to tick them all again. Otherwise confirming hands back only the newly ticked ones. Callers should be able to say which fields start out checked, by field name. Those rows should appear checked when the list first shows and again when select mode returns after editing. Existing callers that pass only a department id must behave exactly as they do now.

Today the fragment is built from a single department id. onCreateView sets up an empty multiple-choice ArrayAdapter, calls loadFields, and returns; nothing ever checks a row except the user's own taps. onClick later walks mFields by position and hands the checked ones to the host. So the picker has no way to reflect a selection that already exists on the form that opened it. Confirming without re-ticking everything loses what was there.

The wanted input is "these fields start checked". I key it on the field name rather than the id. getName() is certainly a String here, because it feeds the ArrayAdapter<String>, and a name list travels through a Bundle with putStringArrayList without touching stored data. The id's type is whatever the DAO uses, and I would rather not guess it. The cost is that two fields with the same name are both checked. I accept that and document it in the javadoc.

The existing newInstance(long) keeps its signature and delegates to a new newInstance(long, ArrayList<String>) with null, so today's call from the activity compiles and behaves the same. The name list only goes into the arguments when it is not null. A missing key then means "check nothing", and that is what the helper tests for.

The checking itself lives in a small private helper. It reads the list from getArguments() and walks mFields. For each index whose name is in the list, it calls mListView.setItemChecked(i, true). Because loadFields rebuilds the adapter from mFields in order, index i in mFields is row i, so the same position logic that onClick relies on holds. onCreateView calls the helper right after loadFields, but only when savedInstanceState is null. On a recreation the ListView probably restores the user's own checks afterwards, and I do not want the initial set to fight with that.

setEditMode needs care. It clears every choice so checks do not leak between modes. The activity calls setEditMode(editMode) right after creating the fragment, so if that call lands after onCreateView, even setEditMode(false) would wipe the initial checks straight away. I keep the clearChoices call and its purpose. When the new mode is select mode, I then re-apply the initial set before notifyDataSetChanged. Edit mode still starts with nothing checked. Going back to select mode shows the form's current fields again, not whatever the user tapped before editing. I update the comment there, because "drops every check" is no longer the whole story.

Deletion in edit mode needs no change. onItemClick unchecks the tapped position and reloads, and no checks exist in edit mode anyway. If a preselected field is deleted, its name no longer matches anything in mFields when select mode returns, so it is simply not checked. Names in the list that match no field are ignored in the same way.

For example, take fields [A, B, C] and a caller that passes names [C, X]. Today the list opens with no rows checked, and an untouched confirm passes [] to onFieldsSelected. With the change, row 2 opens checked, and an untouched confirm passes [C]; X matches nothing. If the user also taps row 0, confirm passes [A, C]. With the old one-argument newInstance, the list opens empty and confirm passes [] exactly as before.

A test should pin down several cases. The one-argument factory leaves every row unchecked. The two-argument factory checks exactly the matching positions, and unmatched names are ignored. setEditMode(true) leaves no row checked. setEditMode(false) restores the initial checks. onClick returns the preselected fields in mFields order.

@@ -40,6 +40,7 @@
 
     private static final String TAG = "CommonFieldListFragment";
     private static final String ARG_DEPT_ID = "deptId";
+    private static final String ARG_CHECKED_NAMES = "checkedNames";
 
     public interface OnFieldSelectCallback {
         void onFieldsSelected(List<CommonField> fields);
@@ -58,8 +59,19 @@
      * A department id of 0 or less selects the doctor's own fields.
      */
     public static CommonFieldListFragment newInstance(long deptId) {
+        return newInstance(deptId, null);
+    }
+
+    /**
+     * Like newInstance(long), with every row whose field name is in checkedNames checked when the
+     * list first appears (fields sharing a name are all checked). A null list checks nothing.
+     */
+    public static CommonFieldListFragment newInstance(long deptId, @Nullable ArrayList<String> checkedNames) {
         Bundle args = new Bundle();
         args.putLong(ARG_DEPT_ID, deptId);
+        if (checkedNames != null) {
+            args.putStringArrayList(ARG_CHECKED_NAMES, checkedNames);
+        }
         CommonFieldListFragment fragment = new CommonFieldListFragment();
         fragment.setArguments(args);
         return fragment;
@@ -83,7 +95,28 @@
         mListView.setOnItemClickListener(this);
         view.findViewById(R.id.btn_confirm).setOnClickListener(this);
         loadFields();
+        // On recreation the list view brings back its own checks, so the initial ones are only
+        // applied the first time.
+        if (savedInstanceState == null) {
+            checkInitialFields();
+        }
         return view;
+    }
+
+    /**
+     * Checks every row whose field name was passed to newInstance; does nothing when no names
+     * were given. Relies on row i matching mFields entry i.
+     */
+    private void checkInitialFields() {
+        ArrayList<String> names = getArguments().getStringArrayList(ARG_CHECKED_NAMES);
+        if (names == null) {
+            return;
+        }
+        for (int i = 0; i < mFields.size(); i++) {
+            if (names.contains(mFields.get(i).getName())) {
+                mListView.setItemChecked(i, true);
+            }
+        }
     }
 
     private void loadFields() {
@@ -109,8 +142,11 @@
     public void setEditMode(boolean editMode) {
         mEditMode = editMode;
         // Switching mode drops every check, so a selection made in one mode does not carry into
-        // the other.
+        // the other. Select mode then starts again from the fields passed to newInstance.
         mListView.clearChoices();
+        if (!editMode) {
+            checkInitialFields();
+        }
         mAdapter.notifyDataSetChanged();
     }
 
